Edge glows do not cooperate with anything else that touches the edge's alpha. A pulse always starts at 0.5 and settles back at 0.5, even after the edge has been given another alpha, so an edge faded to 0 reappears half visible after one glow. Triggering a glow again while one is still running stacks a second pulse on the same sprites, and the two fight until both finish. Glows should restart cleanly, start from and return to whatever alpha the edge was last given, and step aside when a new alpha is set. There should also be a way to cancel a running pulse and put the edge back at rest.

Each edge has three line sprites, for the normal, completed and mistaken states. Each sprite has at least two sprite children, and a glow is applied to a sprite and its first two children together. The pulse itself lives in the static glowSprite. It registers an AlphaModifier from DEFAULT_EDGE_ALPHA to 1.0 over half the time. When that finishes, its listener registers a second AlphaModifier from 1.0 back to DEFAULT_EDGE_ALPHA. Nothing remembers those modifiers after they are registered.

That causes two problems. First, the pulse's start and end values are fixed at 0.5. setAlpha stores a value in alpha and pushes it to all sprites and their first two children, but glowSprite never reads it. Take setAlpha(0) followed by glowLine(0.7). Today each affected sprite jumps to 0.5, rises to 1.0 over 0.35 seconds, falls back to 0.5 over the next 0.35 seconds, and stays there. The edge ends half visible while getAlpha still reports 0. The stored alpha and what is drawn no longer match.

Second, nothing stops a pulse from overlapping another. In the game scene, glowLine(0.7) and glowMistakenLine(1) are called in response to play, so a quick repeat is easy. Say glowLine(1) is called and then again 0.3 seconds later. The first rising modifier is still running when the second is registered. Both write alpha on every update, so the visible value is probably whichever was applied last in that frame. At 0.5 seconds the first one finishes and registers its fade back to 0.5, while the second is still rising until 0.8 seconds. The sprite then has a falling and a rising modifier at once, and it flickers until both sequences end. setAlpha has the same conflict: a pulse that is still running overwrites the new value on the next frame and then settles at 0.5.

What I want is a resting alpha that the glow uses at both ends, and a way to know which glow runs on which sprite so it can be cancelled. The resting alpha should be the last value passed to setAlpha. I cannot use alpha on its own, because it starts at 0f when setAlpha has never been called. Every edge would then pulse from invisible, a clear regression for the normal in-game glow. So I add a boolean alphaAssigned, set in setAlpha. A small restingAlpha helper returns alpha when the flag is set and DEFAULT_EDGE_ALPHA otherwise. getAlpha keeps returning the raw field, so callers that read it see exactly what they see today.

For tracking, I replace the nested listener with a single SequenceEntityModifier of two AlphaModifiers, rest to 1.0 and 1.0 to rest, each taking half the time. A single object means one thing to cancel. With the old chain, cancelling the first half could race with its listener registering the second half. The sequence is built with the listener overload of SequenceEntityModifier. In onModifierFinished I drop the map entry only if it still points at this same modifier, so a sequence that finishes after being replaced cannot remove its successor's entry. AndEngine unregisters finished modifiers automatically by default, so the map only has to forget them.

The map is keyed by IEntity rather than Sprite. The glow path casts children to Sprite, but setAlpha has always treated children as plain entities, and I do not want setAlpha to start requiring that cast. stopGlow(IEntity) removes the entry and calls unregisterEntityModifier when one existed. It deliberately does not use clearEntityModifiers. Other code may well register its own modifiers on these sprites, and those must not be wiped as a side effect.

glowSprite becomes an instance method, because it needs the map and the resting alpha. It first calls stopGlow on its sprite, so a repeat restarts the pulse instead of adding a second one. The three public glow methods keep their names and behaviour. They share a glowWithChildren helper that pulses the sprite and the children at index 0 and 1. The requirement of two sprite children is unchanged, and so is the javadoc that states it.

setAlpha keeps tolerating missing sprites. For each sprite that exists, it cancels running glows on the sprite and its first two children and then sets the value. That makes the alpha stick, and the next glow uses it as its rest value. Callers will notice one thing: setAlpha in the middle of a pulse now ends the pulse at once. Today the pulse would overwrite the value anyway, so nobody can be relying on the old outcome. If the solution scene drives a fade through setAlpha, which seems likely, any glow in progress is cut short rather than fighting the fade. I think that is the right priority.

The new public stopGlowing cancels all pulses on all three sprites and their first two children, and puts them back at the resting alpha. Without it, a scene that wants the edge still, for example after a state change, has no way to get there except calling setAlpha. That would also mark the alpha as assigned and change every later rest value. Like move and the glow methods, stopGlowing expects the sprites to exist, which the constructor javadoc already tells callers to check with spritesReady.

There are a few edge cases. With time 0, both AlphaModifiers have zero duration and the sprite snaps straight back to rest, which is harmless. With a resting alpha of 1.0, the pulse runs from 1.0 to 1.0 and shows nothing. That is honest, because the glow peak is 1.0 and there is no higher value to reach. A cancelled pulse leaves the sprite at its mid-pulse alpha until the next glow starts from rest or alpha is applied, the same jump the old code made when a pulse began. The map is created in a field initializer, so it exists even when resources are not prepared and the sprites stay null. Modifier callbacks and the game scene's glow calls probably both run on the update thread, so a plain HashMap should be enough.

Several comments would become false and need fixing. The DEFAULT_EDGE_ALPHA comment now applies only until setAlpha assigns another rest value. The glowSprite javadoc example is restated in terms of the resting alpha and no longer mentions a listener registering a second modifier. The setAlpha javadoc now says the value becomes the glow rest and that running glows are cancelled. The class header's claim that glowing and alpha changes apply to each sprite and its children together is still true.

Here are the two examples again with the new lines. setAlpha(0) followed by glowLine(0.7): the normal sprite and its two children rise from 0 to 1.0 over 0.35 seconds and return to 0, matching getAlpha. glowLine(1) called twice 0.3 seconds apart: the second call cancels the first sequence on each of the three entities and starts a fresh one at 0.5, peaking at 1.0 at 0.8 seconds and resting at 0.5 at 1.3 seconds, with no flicker.

A test should pin down the following. A glow with no alpha assigned ends at 0.5. A glow after setAlpha(0.2f) ends at 0.2. Two glows in a row leave exactly one modifier on the sprite. setAlpha during a pulse leaves the set value in place after the original pulse time has passed. stopGlowing restores the resting alpha on the sprites and both children. getAlpha still returns 0 before any setAlpha call.

@@ -15,13 +15,17 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EdgeGameObject extends GameObject {
 
     /**
-     * Resting alpha that a glow starts from and returns to.
+     * Resting alpha that a glow starts from and returns to until setAlpha assigns a different one.
      */
     private final static float DEFAULT_EDGE_ALPHA = 0.5f;
     private Edge edge;
@@ -42,6 +46,18 @@
     private float alpha;
 
     /**
+     * Whether setAlpha has been called; until then glows rest at DEFAULT_EDGE_ALPHA instead of
+     * the zero that alpha starts with.
+     */
+    private boolean alphaAssigned;
+
+    /**
+     * Glow currently running on each sprite or sprite child, so a new glow or an alpha change can
+     * cancel it instead of fighting it.
+     */
+    private final Map<IEntity, IEntityModifier> runningGlows = new HashMap<IEntity, IEntityModifier>();
+
+    /**
      * Offsets a sprite by a delta rather than moving it to an absolute position, so callers pass
      * the displacement since the last move.
      */
@@ -57,21 +73,46 @@
     }
 
     /**
-     * Runs a two-phase pulse over the given total time. Example: time 2 fades from 0.5 up to 1.0
-     * over 1 second, then the finish listener registers a second modifier that fades back to 0.5
-     * over another second.
-     */
-    private static void glowSprite(final Sprite sprite, final float time) {
-        sprite.registerEntityModifier(new AlphaModifier(time/2, DEFAULT_EDGE_ALPHA, 1.0f, new IEntityModifier.IEntityModifierListener() {
+     * Runs a two-phase pulse over the given total time, starting from and returning to the
+     * resting alpha. Example: with no alpha assigned yet, time 2 fades from 0.5 up to 1.0 over 1
+     * second and then back to 0.5 over another second. A pulse still running on the same sprite
+     * is cancelled first, so repeated calls restart the pulse instead of stacking.
+     */
+    private void glowSprite(final Sprite sprite, final float time) {
+        stopGlow(sprite);
+        final float rest = restingAlpha();
+        final IEntityModifier glow = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                sprite.registerEntityModifier(new AlphaModifier(time/2, 1.0f, DEFAULT_EDGE_ALPHA));
+                if (runningGlows.get(sprite) == iModifier)
+                    runningGlows.remove(sprite);
             }
-        }));
+        }, new AlphaModifier(time/2, rest, 1.0f), new AlphaModifier(time/2, 1.0f, rest));
+        runningGlows.put(sprite, glow);
+        sprite.registerEntityModifier(glow);
+    }
+
+    /**
+     * Cancels the pulse currently running on the entity, if any, leaving its alpha wherever the
+     * pulse had brought it.
+     */
+    private void stopGlow(IEntity entity) {
+        final IEntityModifier running = runningGlows.remove(entity);
+        if (running != null)
+            entity.unregisterEntityModifier(running);
+    }
+
+    /**
+     * Pulses the sprite together with its first two children, which must be sprites.
+     */
+    private void glowWithChildren(Sprite sprite, float time) {
+        glowSprite(sprite, time);
+        glowSprite((Sprite) sprite.getChildByIndex(0), time);
+        glowSprite((Sprite) sprite.getChildByIndex(1), time);
     }
 
     /**
@@ -79,21 +120,15 @@
      * so the line sprite must have at least two sprite children.
      */
     public void glowLine(float time) {
-        glowSprite(lineSprite, time);
-        glowSprite((Sprite) lineSprite.getChildByIndex(0), time);
-        glowSprite((Sprite) lineSprite.getChildByIndex(1), time);
+        glowWithChildren(lineSprite, time);
     }
 
     public void glowMistakenLine(float time) {
-        glowSprite(lineSpriteMistaken, time);
-        glowSprite((Sprite) lineSpriteMistaken.getChildByIndex(0), time);
-        glowSprite((Sprite) lineSpriteMistaken.getChildByIndex(1), time);
+        glowWithChildren(lineSpriteMistaken, time);
     }
 
     public void glowCompletedLine(float time) {
-        glowSprite(lineSpriteCompleted, time);
-        glowSprite((Sprite) lineSpriteCompleted.getChildByIndex(0), time);
-        glowSprite((Sprite) lineSpriteCompleted.getChildByIndex(1), time);
+        glowWithChildren(lineSpriteCompleted, time);
     }
 
     /**
@@ -134,26 +169,49 @@
     }
 
     /**
-     * Unlike the other mutators, this one tolerates missing sprites. It stores the value and
-     * applies it to each existing line sprite and its first two children.
+     * Unlike the other mutators, this one tolerates missing sprites. It stores the value as the
+     * resting alpha for later glows, cancels any glow still running, and applies the value to
+     * each existing line sprite and its first two children.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        if (lineSprite != null) {
-            lineSprite.setAlpha(alpha);
-            lineSprite.getChildByIndex(0).setAlpha(alpha);
-            lineSprite.getChildByIndex(1).setAlpha(alpha);
-        }
-        if (lineSpriteCompleted != null) {
-            lineSpriteCompleted.setAlpha(alpha);
-            lineSpriteCompleted.getChildByIndex(0).setAlpha(alpha);
-            lineSpriteCompleted.getChildByIndex(1).setAlpha(alpha);
-        }
-        if (lineSpriteMistaken != null) {
-            lineSpriteMistaken.setAlpha(alpha);
-            lineSpriteMistaken.getChildByIndex(0).setAlpha(alpha);
-            lineSpriteMistaken.getChildByIndex(1).setAlpha(alpha);
-        }
+        alphaAssigned = true;
+        if (lineSprite != null)
+            applyAlphaWithChildren(lineSprite, alpha);
+        if (lineSpriteCompleted != null)
+            applyAlphaWithChildren(lineSpriteCompleted, alpha);
+        if (lineSpriteMistaken != null)
+            applyAlphaWithChildren(lineSpriteMistaken, alpha);
+    }
+
+    /**
+     * Cancels every running glow and puts all line sprites and their first two children back at
+     * the resting alpha. Like the other mutators it expects the sprites to be ready.
+     */
+    public void stopGlowing() {
+        final float rest = restingAlpha();
+        applyAlphaWithChildren(lineSprite, rest);
+        applyAlphaWithChildren(lineSpriteCompleted, rest);
+        applyAlphaWithChildren(lineSpriteMistaken, rest);
+    }
+
+    /**
+     * Alpha a glow starts from and returns to: the last value passed to setAlpha, or
+     * DEFAULT_EDGE_ALPHA while setAlpha has never been called.
+     */
+    private float restingAlpha() {
+        return alphaAssigned ? alpha : DEFAULT_EDGE_ALPHA;
+    }
+
+    private void applyAlphaWithChildren(Sprite sprite, float value) {
+        applyAlpha(sprite, value);
+        applyAlpha(sprite.getChildByIndex(0), value);
+        applyAlpha(sprite.getChildByIndex(1), value);
+    }
+
+    private void applyAlpha(IEntity entity, float value) {
+        stopGlow(entity);
+        entity.setAlpha(value);
     }
 
     public Edge getEdge() {
